Every list the shop service pages through (diamond products, normal and hot gifts, coin packs, purchase history, user gifts, group effects) takes a start index and a fetch count, and each caller has to track both itself. That means every screen repeats the same sums to work out the next start index and whether the server has anything left. It is easy to get wrong, for example by stepping by page number instead of by item offset. The service contract should offer one shared way to track a paged list's position and tell when the last page has arrived.

The interface describes the shop module's contract. Its header comment says paging methods take a start index and a fetch count. Seven methods follow that shape: loadProductPage, loadNormalGifts, loadStampGifts, loadShopCoins, loadMyProducts, loadUserGifts and loadGroupEffects all take `int index, int fetchs`. Nothing in the contract says how a caller should get from one page to the next. Every caller keeps its own index, adds the number of items received, and decides for itself whether to ask again.

The header is explicit that index is a start index, not a page number. So the next request's index is the old index plus the number of items that actually arrived, not plus one. That is the easiest thing to get wrong when each screen does its own sum. Deciding when to stop is the other repeated judgement. The usual convention with an offset and count is that a page shorter than the fetch count is the last one. I take that convention as the rule here, and it probably matches how the server answers.

The cleanest home for this is the contract itself. Callers reach the service through ModuleScopes.payScope and see only ShopService, so a helper on the interface is where they will look. I want a small nested type inside the interface, a cursor for one paged list. It holds the fetch count, fixed at construction, and the current start index. It also records whether another request is worth making. A nested class in an interface is implicitly public and static. Adding one puts no new abstract method on ShopService, so ShopServiceImpl keeps compiling exactly as it does. Every existing call to the seven paging methods keeps its signature and behaviour.

One alternative the code suggests is to give each paging method a second form that takes the cursor instead of two ints. I am not doing that. The cursor can only move once the response is in, and the response arrives through Request.ResponseCallback. That type lives elsewhere, and its shape probably does not expose a uniform item count across all these requests. A cursor-taking method could pass the two numbers in, but it could not advance the cursor, so the caller would still have to do half the job in a second place. It would also mean default methods on the interface, or seven new abstract methods that ShopServiceImpl would have to implement. Keeping the cursor as a passive value that callers read from and feed counts back into avoids both.

Putting the logic into ShopServiceImpl instead would also miss. The implementation does not know which screen's list a request belongs to, and several screens can page the same kind of list at once. The position belongs to the caller's list, so the caller should own the object.

The cursor's surface is small. getIndex and getFetchs give the two values to pass. advance(received) adds received to the index, records whether received reached the fetch count, and returns that answer so a scroll listener can act on it directly. hasMore reports the same flag later. isFirstPage tells a caller whether the next result should replace its list or be appended to it, which every refreshable list needs. reset goes back to the starting index and clears the end flag, for pull-to-refresh. A second constructor takes a starting index other than zero, and reset returns to that index rather than to zero.

Here is a worked example. With fetch count 20, the cursor starts at index 0, and isFirstPage and hasMore are both true. The first response carries 20 items. advance(20) moves the index to 20 and returns true. The next response carries 7. advance(7) moves the index to 27 and returns false, and hasMore is now false, so the caller stops asking. Today the caller has to produce the 0, then 20, then 27, and the stop decision, from its own fields. With the cursor it reads getIndex before each call and calls advance after each response.

An empty response is another edge case. advance(0) leaves the index where it is and sets hasMore to false, since 0 is less than any valid fetch count. That is the right outcome when the list ended exactly on a page boundary: the previous full page said "maybe more", and the empty one settles it. If a server ever returns more items than were asked for, received is at least fetchs, so hasMore stays true and the index still moves by what really arrived. That keeps the offset honest.

Bad inputs should fail loudly rather than quietly corrupt the position. A fetch count of zero or less would make every page look full, or make no progress at all. A negative starting index or a negative received count would move the offset backwards. Each of these throws IllegalArgumentException with the offending value in the message. That is standard library only and fits the interface having no error type of its own.

The cursor is not synchronised. Response handlers and scroll callbacks probably run on the main thread, as usual for an Android UI module, so one list's cursor is touched from one thread. A subtler case is a response for an old page arriving after reset. Feeding its count into advance would push the index past the fresh first page, so callers should drop responses that belong to a request made before the reset. That belongs in how screens use the cursor, not in the cursor, which cannot tell responses apart.

loadGroupEffects is the odd one. It takes no callback, and its comment says the result reaches callers only through the store's effects list. A caller can still take index and fetchs from a cursor. The count to pass to advance has to come from how much that list grew, though. I will say exactly that in its comment so nobody looks for a callback that does not exist.

The other paging methods each get a one-line note in their Javadoc that index and fetchs may be taken from the cursor. The header comment gets a sentence next to its existing remark about start index and fetch count, so the contract's own summary stays true. The duplicated "加载钻石商品信息" on loadProductPage is left alone, because it is not part of this need.

A unit test for the cursor needs no service at all, which is a side benefit of keeping it passive. It should check the defaults after new PageCursor(20): index 0, fetchs 20, hasMore true, isFirstPage true. Then advance(20) returns true with the index at 20 and isFirstPage false. Then advance(7) returns false with the index at 27 and hasMore false. reset brings the index back to 0 and hasMore back to true. A cursor built with start index 40 resets to 40. advance(0) sets hasMore false without moving the index. Constructing with fetchs 0, or calling advance(-1), throws IllegalArgumentException. One more check is that ShopServiceImpl still compiles untouched. It probably declares no type of its own called PageCursor, but that should be confirmed.

@@ -4,7 +4,8 @@
  * request and report through a Request.ResponseCallback, or a PayCallback for pay orders, and
  * response handlers in the implementation also write the shared wallet store. The build methods
  * are synchronous: they only assemble protocol entities, which callers then pass to the save
- * methods. Paging methods take a start index and a fetch count.
+ * methods. Paging methods take a start index and a fetch count; a PageCursor can keep both for one
+ * list and move the start index on as pages arrive.
  */
 package unnamed;
 
@@ -24,6 +25,83 @@
 public interface ShopService {
 
 	/**
+	 * Tracks the start index and fetch count of one paged list, so callers of the paging methods do
+	 * not keep that arithmetic themselves. Pass getIndex() and getFetchs() to a paging method, then
+	 * call advance() with the number of items the response carried. A page shorter than the fetch
+	 * count is taken as the last one.
+	 */
+	final class PageCursor {
+
+		private final int startIndex;
+		private final int fetchs;
+		private int index;
+		private boolean hasMore = true;
+
+		/**
+		 * @param fetchs 每页数量
+		 */
+		public PageCursor(int fetchs) {
+			this(0, fetchs);
+		}
+
+		/**
+		 * @param startIndex 起始位置, also the position reset() returns to
+		 * @param fetchs 每页数量
+		 */
+		public PageCursor(int startIndex, int fetchs) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+			}
+			if (fetchs <= 0) {
+				throw new IllegalArgumentException("fetchs <= 0: " + fetchs);
+			}
+			this.startIndex = startIndex;
+			this.index = startIndex;
+			this.fetchs = fetchs;
+		}
+
+		/** Start index to pass with the next request. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** Fetch count to pass with every request. */
+		public int getFetchs() {
+			return fetchs;
+		}
+
+		/** Whether another request may still return items. */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/** Whether the next response should replace the list rather than extend it. */
+		public boolean isFirstPage() {
+			return index == startIndex;
+		}
+
+		/**
+		 * Moves past a page that carried the given number of items.
+		 * @param received 本页返回数量
+		 * @return whether another page should be requested
+		 */
+		public boolean advance(int received) {
+			if (received < 0) {
+				throw new IllegalArgumentException("received < 0: " + received);
+			}
+			index += received;
+			hasMore = received >= fetchs;
+			return hasMore;
+		}
+
+		/** Goes back to the starting index, for a refresh. */
+		public void reset() {
+			index = startIndex;
+			hasMore = true;
+		}
+	}
+
+	/**
 	 * 提现
 	 * @param cash 金额
 	 * @param withdrawAll 是否全部提现
@@ -64,6 +142,7 @@
 
 	/**
 	 * 加载钻石商品信息
+	 * index and fetchs may be taken from a {@link PageCursor}.
 	 */
 	void loadProductPage(int index, int fetchs, Request.ResponseCallback callback);
 	/**
@@ -73,11 +152,13 @@
 
 	/**
 	 * 加载普通礼物信息
+	 * index and fetchs may be taken from a {@link PageCursor}.
 	 */
 	void loadNormalGifts(int index, int fetchs, Request.ResponseCallback callback);
 
 	/**
 	 * 加载热点礼物信息
+	 * index and fetchs may be taken from a {@link PageCursor}.
 	 */
 	void loadStampGifts(int index, int fetchs, Request.ResponseCallback callback);
 
@@ -86,6 +167,7 @@
 
 	/**
 	 * 钻石充值礼包列表
+	 * index and fetchs may be taken from a {@link PageCursor}.
 	 */
 	void loadShopCoins(int index, int fetchs, Request.ResponseCallback callback);
 
@@ -102,6 +184,7 @@
 
 	/**
 	 * 加载我的商品购买历史
+	 * index and fetchs may be taken from a {@link PageCursor}.
 	 */
 	void loadMyProducts(int index, int fetchs, Request.ResponseCallback callback);
 
@@ -119,6 +202,7 @@
 
 	/**
 	 * 加载用户礼物信息
+	 * index and fetchs may be taken from a {@link PageCursor}.
 	 */
 	void loadUserGifts(long uid, int index, int fetchs, boolean isSummary, Request.ResponseCallback callback);
 
@@ -141,6 +225,8 @@
 
 	/**
 	 * Takes no callback; the result reaches callers only through the store's effects list.
+	 * index and fetchs may be taken from a {@link PageCursor}; advance it by the number of effects
+	 * the list gained once the store has been updated.
 	 */
 	void loadGroupEffects(int index, int fetchs);
 
